The status poll raises an event when the severity of the array, a controller, a controller port or a component such as a fan changes, but never for a disk drive. A drive's operational and health state are read on every poll and only stored, so an operator hears nothing when one fails or recovers. Drives should raise status events under the same change rule, against the array, naming the drive and giving both states. A drive that reports no operational status should raise nothing. Events for everything else must stay exactly as they are.

The poll already has what it needs to announce a failing drive. For each drive it reads OperationalStatus and HealthState and turns them into the texts diskDriveOpSt and diskDriveHState. The map holding the drive's data then goes into diskList, and nothing in that stretch compares a severity or generates an event. The array, controllers, ports and components all do both. The class comment even claims that each level compares the new severity with the stored one, which is not true of drives.

The cause is visible in how the other levels are written. Each carries its own copy of the same steps: look up the old severity, derive the new one from the status text, test the pair, build a message and call generateStatusEvent. The condition appears four times with different variable names. A level that forgets the block stays silent, and nothing else in the code points that out.

I could paste a fifth copy into the drive loop. That is the smallest step, but the rule has two halves joined by mixed && and || operators, and five hand-kept versions are an invitation for one to drift. I would rather state the rule once, in raiseEventOnChange, and have all five levels call it. The helper takes the source, entity, status text, finished message and category, because those are the only things that differ between levels.

The rule itself must not move. Today, with a stored severity of -1 an event is raised unless the new severity is 5, and with any other stored value an event is raised only when the two differ. The helper expresses that as an if and else on the stored value, which gives the same answer for every pair. I name the two numbers NO_STORED_SEVERITY and NORMAL_SEVERITY; 5 is probably the healthy level, judging by how the condition treats it.

Take an array ARRAY1 with a fan whose stored severity is 5 and whose status now maps to 3. The present condition has its first half false, because 5 is not -1, and its second half true, so one event with severity 3 goes out. In the helper the else branch compares 3 with 5 and raises the same event. With -1 stored and 5 new, both forms raise nothing.

Now take a drive named HDU-00 on the array with device id 12, again stored at 5 and now at 3. Under the present lines its map is added to diskList and that is the end of it: no event. Under the new lines the entity is DISK_12_HDU-00_STATE, the source is the array's name, and the helper sees 3 against 5 and generates one event. If the next poll still gives 3 and the event has been recorded, nothing more is raised.

The choice of source needs some thought. Controllers and ports use their own names and have their own categories, RAIDController and RAIDControllerPort. Components use the array's name with the category RAID and put their identity in the entity. I follow the component pattern for drives, since it needs no new category that the event side may not know. Inventing one would rest on code I would have to check first.

For the entity I use the drive's object name with _STATE appended, not the bare drive name. Components already record entities under the same source as comName plus _STATE, so a drive and a fan that happened to share a name would overwrite each other's stored severity. The DISK_ prefix together with the device id makes that very unlikely.

A missing status is the edge case that matters most. The drive code defaults an absent OperationalStatus to index 2 so that the stored text is never empty. If that default fed the event rule, a drive last seen as failed that stopped reporting could look recovered and raise a false clearing event. Controllers, ports and components raise nothing when the property is absent, so drives should do likewise. I therefore record in opStatusReported whether a value was really supplied, and queue an event only if it was. This relies on absent properties being left out of the map, which the existing defaults suggest.

Events are queued while the drives are processed and raised only after the drive rows are dealt with. Controllers and ports also update their status before raising an event, so the order is consistent. It also means that anyone who opens the array on seeing the event probably finds the matching state already stored. The queue holds its own small maps of entity, status and message, so it does not depend on what the row update does with the maps in diskList.

Failures need containment too. A controller or port event that throws goes to whatever surrounds it, as now. For drives, an array may hold a great many, and one failed lookup should not silence the rest. raiseDiskDriveEvents catches per drive, logs a warning with the entity and message in the style used elsewhere, and moves on.

The message carries the drive name, the operational status and the health state. The severity still comes from the operational status alone, as it does for components, which read HealthState but do not let it influence the event. A drive whose health text changes while its operational severity stays put therefore raises nothing. Mapping health to a severity would be a new policy, and I leave that out.

There is one effect on installations already running. No drive entity should have a stored severity yet, so the first poll afterwards probably finds -1 for each drive and raises an event for every drive whose severity is not 5. That is right, since those drives are in trouble and nobody has been told, but an array with several bad drives will announce them all at once. Healthy drives stay quiet.

A test should pin the rule with four pairs of stored and new severity: -1 and 5 raise nothing, -1 and 3 raise one event, 5 and 3 raise one, 3 and 3 raise none. It should check that a recovering drive, 3 to 5, raises an event, and that a drive without OperationalStatus raises none while its row is still queued for storage. For the array, controller, port and component levels it should compare source, entity, message and category with today's values, because those must not change.

@@ -6,8 +6,9 @@
  * matches the object's systemNameKey. It then walks that array's capacity and own status,
  * controllers and their FC ports, disk drives, storage pools and volumes, LDEV extents, and
  * batteries, fans and power supplies, with the component classes going through
- * updateComponentsStatus. Each level compares the new severity with the stored one before
- * generating an event, and the client is opened once per poll and closed in a finally block.
+ * updateComponentsStatus. The array, its controllers, ports, disk drives and components all raise
+ * their events through raiseEventOnChange, which compares the new severity with the stored one.
+ * The client is opened once per poll and closed in a finally block.
  */
 package com.adventnet.san.statuspoll;
 
@@ -44,6 +45,16 @@
 	 * items and failures go to warning.
 	 */
 	public static Logger out = Logger.getLogger("com.adventnet.san.statuspoll.HDSRaidSMIStatusPoller");
+
+	/**
+	 * Value getOldSeverity returns when no severity is stored yet for a source and entity.
+	 */
+	private static final int NO_STORED_SEVERITY = -1;
+
+	/**
+	 * Severity that needs no event when it is the first one seen for a source and entity.
+	 */
+	private static final int NORMAL_SEVERITY = 5;
 
 	/**
 	 * Returns -1 after a RAID object has been polled. For any other type, or when the poll throws,
@@ -196,22 +207,11 @@
 
 						String raidOperationalStatus = SMIArrayUtil.getOperStatus(raidOperStatusIndex);
 
-						int raidseverity = SMIArrayUtil.getSeverityFromOperStatus(raidOperationalStatus);
-						String entity = "OPERSTATE";
-						String source = mObj.getName();
 						// Array events are keyed by the object's name with the fixed entity
-						// OPERSTATE, unlike the _STATE entities used for controllers, ports and
-						// components.
-						int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-
-						// Events fire only on change. When getOldSeverity returns -1, an event is
-						// raised unless the new severity is 5; otherwise one is raised only when
-						// the severity differs. For example, stored 5 and new 3 raise one event,
-						// and stored -1 and new 5 raise none.
-						if (oldSeverity == -1 && raidseverity != 5 || oldSeverity != -1 && raidseverity != oldSeverity) {
-							String eventMessage = "Operational Status :: " + raidOperationalStatus;
-							SMICommonUtil.generateStatusEvent(raidseverity, eventMessage, source, entity, "RAID");
-						}
+						// OPERSTATE, unlike the _STATE entities used for controllers, ports, disk
+						// drives and components.
+						raiseEventOnChange(moName, "OPERSTATE", raidOperationalStatus, "Operational Status :: "
+								+ raidOperationalStatus, "RAID");
 
 						// Controllers are fetched relative to this array's object path. A
 						// controller without a Name is skipped, and one without OperationalStatus
@@ -244,16 +244,9 @@
 										// the name plus "_STATE" as entity, so a controller named
 										// CTL0 is tracked as CTL0 / CTL0_STATE, with the same
 										// change rule as the array.
-										String ctlrSource = ctlrName;
-										String ctlrEntity = ctlrSource + "_STATE";
-										int ctlrOldSeverity = SANDBUtil.getOldSeverity(ctlrSource, ctlrEntity);
-										int ctlrCurSeverity = SMIArrayUtil.getSeverityFromOperStatus(ctlrOperationalStatus);
-										if (ctlrOldSeverity == -1 && ctlrCurSeverity != 5 || ctlrOldSeverity != -1
-												&& ctlrCurSeverity != ctlrOldSeverity) {
-											String ctlrEventMessage = "Controller Operational Status :: " + ctlrOperationalStatus;
-											SMICommonUtil.generateStatusEvent(ctlrCurSeverity, ctlrEventMessage, ctlrSource,
-													ctlrEntity, "RAIDController");
-										}
+										String ctlrEventMessage = "Controller Operational Status :: " + ctlrOperationalStatus;
+										raiseEventOnChange(ctlrName, ctlrName + "_STATE", ctlrOperationalStatus,
+												ctlrEventMessage, "RAIDController");
 
 										// Controller Ports Status
 										Enumeration portEn = SMIArrayUtil.fetchCtlrFCPorts(client, ctlrCOP);
@@ -292,17 +285,10 @@
 															Long portDeviceID = SANDBUtil.getDeviceIdFromMOName(portName);
 															SMIArrayUtil.updatePortStatus(portDeviceID, portOperationalStatus);
 
-															String portEntity = portName + "_STATE";
-															int portOldSeverity = SANDBUtil.getOldSeverity(portName, portEntity);
-															int portCurSeverity = SMIArrayUtil
-																	.getSeverityFromOperStatus(portOperationalStatus);
-															if (portOldSeverity == -1 && portCurSeverity != 5 || portOldSeverity != -1
-																	&& portCurSeverity != portOldSeverity) {
-																String portEventMessage = "Port Operational Status :: "
-																		+ portOperationalStatus;
-																SMICommonUtil.generateStatusEvent(portCurSeverity,
-																		portEventMessage, portName, portEntity, "RAIDControllerPort");
-															}
+															String portEventMessage = "Port Operational Status :: "
+																	+ portOperationalStatus;
+															raiseEventOnChange(portName, portName + "_STATE",
+																	portOperationalStatus, portEventMessage, "RAIDControllerPort");
 														}
 													}
 
@@ -326,6 +312,10 @@
 						// Collects one property map per successfully processed drive; the list is
 						// written in a single updateDiskDrives call after the loop.
 						ArrayList diskList = new ArrayList();
+						// Collects the entity, status and message of each drive that reported an
+						// OperationalStatus; the events are raised once the drive rows have been
+						// written.
+						ArrayList diskEventList = new ArrayList();
 						Enumeration ddInstances = null;
 
 						try {
@@ -378,6 +368,10 @@
 											// A missing OperationalStatus defaults to index 2 and
 											// a missing HealthState to index 5 before they are
 											// mapped to text.
+											// The default only fills the stored row. It must not
+											// count as a recovery, so a drive that reported no
+											// status raises no event.
+											boolean opStatusReported = diskBasicProps.getProperty("OperationalStatus") != null;
 											String opStatusIdx = diskBasicProps.getProperty("OperationalStatus", "2");
 											String diskDriveOpSt = SMIArrayUtil.getOperStatus(opStatusIdx);
 											String diskDriveHealthIdx = diskBasicProps.getProperty("HealthState", "5");
@@ -512,6 +506,19 @@
 											diskProp.put("DISK_TYPE", eqpmntType);
 
 											diskList.add(diskProp);
+
+											if (opStatusReported) {
+												// The object name is used for the entity because
+												// components share the array as source, and a bare
+												// drive name could equal a component name.
+												Properties diskEventProp = new Properties();
+												diskEventProp.setProperty("ENTITY", diskMOName + "_STATE");
+												diskEventProp.setProperty("STATUS", diskDriveOpSt);
+												diskEventProp.setProperty("MESSAGE", "Disk Drive " + diskDriveName
+														+ " Operational Status :: " + diskDriveOpSt + ", Health State :: "
+														+ diskDriveHState);
+												diskEventList.add(diskEventProp);
+											}
 										}
 									} catch (Exception driveEx) {
 										out.warning("Exception while processing Disk Drive ::Message :" + driveEx.getMessage());
@@ -529,6 +536,10 @@
 									e.printStackTrace();
 								}
 								out.fine("HDSRaidSMIModeller :: added DiskDrive DO");
+
+								// Raised after the row update, and also when that update failed, so
+								// a storage problem does not hide a failed drive.
+								raiseDiskDriveEvents(diskEventList, moName);
 							} catch (Exception diskMainEx) {
 								out.warning("Exception while Adding Disk DO " + diskMainEx.getMessage());
 								out.throwing("HDSRaidSMIModeller", "modelHDSRaid", diskMainEx);
@@ -721,6 +732,51 @@
 	}
 
 	/**
+	 * Generates a status event for one source and entity, but only when its severity has changed.
+	 * With no stored severity an event is raised unless the new severity is NORMAL_SEVERITY;
+	 * otherwise one is raised only when the two differ. For example, stored 5 and new 3 raise one
+	 * event, and stored -1 and new 5 raise none.
+	 */
+	private static void raiseEventOnChange(String source, String entity, String operationalStatus,
+			String eventMessage, String category) throws Exception {
+
+		int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
+		int curSeverity = SMIArrayUtil.getSeverityFromOperStatus(operationalStatus);
+
+		boolean changed;
+		if (oldSeverity == NO_STORED_SEVERITY) {
+			changed = curSeverity != NORMAL_SEVERITY;
+		} else {
+			changed = curSeverity != oldSeverity;
+		}
+
+		if (changed) {
+			SMICommonUtil.generateStatusEvent(curSeverity, eventMessage, source, entity, category);
+		}
+	}
+
+	/**
+	 * Raises the events queued for the disk drives of one array. Like components, drives use the
+	 * array's name as source and the category RAID, with the drive identified by the entity. A
+	 * failure for one drive is logged and the remaining drives are still handled.
+	 */
+	private static void raiseDiskDriveEvents(ArrayList diskEventList, String raidName) {
+
+		for (int eventCnt = 0; eventCnt < diskEventList.size(); eventCnt++) {
+			Properties diskEventProp = (Properties) diskEventList.get(eventCnt);
+			String diskEntity = diskEventProp.getProperty("ENTITY");
+			try {
+				raiseEventOnChange(raidName, diskEntity, diskEventProp.getProperty("STATUS"), diskEventProp
+						.getProperty("MESSAGE"), "RAID");
+			} catch (Exception e) {
+				out.warning("[ HDSRaidSMIStatusPoller - raiseDiskDriveEvents ] Exception while raising the status event for "
+						+ diskEntity + ". Message = " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Applies one set of status and event steps to a single component class. An instance is
 	 * handled only when its SystemName matches raidSysName and both DeviceID and OperationalStatus
 	 * are present; a missing Name falls back to DeviceID.
@@ -767,15 +823,9 @@
 								// the component name plus _STATE as entity, and events carry the
 								// category RAID. For example, a fan named Fan1 on array ARRAY1
 								// uses ARRAY1 / Fan1_STATE.
-								String comEntity = comName + "_STATE";
-								int comOldSeverity = SANDBUtil.getOldSeverity(raidName, comEntity);
-								int comCurSeverity = SMIArrayUtil.getSeverityFromOperStatus(comOperationalStatus);
-								if (comOldSeverity == -1 && comCurSeverity != 5 || comOldSeverity != -1
-										&& comCurSeverity != comOldSeverity) {
-									String comEventMessage = comName + " Operational Status :: " + comOperationalStatus;
-									SMICommonUtil.generateStatusEvent(comCurSeverity, comEventMessage, raidName, comEntity,
-											"RAID");
-								}
+								String comEventMessage = comName + " Operational Status :: " + comOperationalStatus;
+								raiseEventOnChange(raidName, comName + "_STATE", comOperationalStatus, comEventMessage,
+										"RAID");
 							}
 						}
 					} else {
